With rounding on, the section seek bar always settles on tenths, however many sections it has. On a four-section bar a release near the first divider ends at 30 percent, so the thumb rests beside the divider and 25 can never be chosen. Let a screen opt in, from code, to having the value settle on the section edges instead. Switching the option should bring the current value onto the newly chosen steps at once, without notifying the listener. Bars that do not opt in must keep tenths, and bars with rounding off must stay unsnapped.

The snapping rule lives in snapToSection. When rounding is on, it multiplies the fraction by 10, rounds, and multiplies by 0.1. The field sectionCount plays no part in it, although the method name suggests it should. The tenths grid is therefore fixed, and whether a release lands on a divider depends on whether the section count happens to divide ten.

Take a bar with four sections and a release at a fraction of 0.26, almost on the first divider. The present lines compute 2.6, round to 3 and return 0.3, which touchUp hands to applyProgress, so the bar settles at 30 percent. No input gives 0.25, because it is not a tenth. With the option on, 0.26 times 4 is 1.04, which rounds to 1, and 1 divided by 4 is 0.25. On a five-section bar 0.47 becomes 0.5 today, the middle of the third section; with the option on it is 2.35, rounds to 2 and gives 0.4, a real edge.

I make this an explicit choice and leave the default alone. TaskDetailActivity sets itself as listener and feeds a stored percentage into the bar through updatePercent, and it never asks for section edges, so it must go on getting tenths. Deriving the grid from sectionCount for everyone would be less code, but a five-section bar would silently drop from eleven possible values to six, and progress such as 30 would stop being selectable. That is a product decision for each screen.

A setter taking an arbitrary number of steps is the other candidate. It is more general, but the caller would have to repeat the section count the bar already holds, and the two could drift apart. A boolean says exactly what is wanted and lets the bar use its own count. A layout attribute would also be pleasant, but it needs a styleable declared in the resources, so a setter is the self-contained form. The existing rounding flag remains the master switch: when it is false, snapToSection returns its input untouched whatever the new flag says.

The setter also has to deal with the value already held. If it only changed the rule, a bar resting on 0.3 would stay off the edges until someone touched it. So when the flag actually changes, I pass percent through snapToSection again, and if the foreground drawer exists I move it and invalidate. Before the first layout there is no drawer, and storing the fraction is enough, since onSizeChanged uses percent to build the foreground. The listener stays silent, because no user moved the bar. Going back to tenths works the same way, so 0.25 becomes 0.3 rather than remaining off that grid.

Two edge cases matter in the arithmetic. A section count of zero would make the new division produce NaN, so the section branch only runs for a positive count and otherwise falls through to tenths. Counts that do not divide 100 give fractions with no whole percent: with three sections the first edge is one third, and the listener gets 33. That survives a round trip, since 0.33 times 3 is 0.99 and rounds back to 1. I mention the truncation in the setter's comment, because a screen that saves the reported number should expect 33 and 66.

Some comments need to follow the behaviour. The class header says a release snaps to tenths when rounding is on, which is no longer the whole story, and the 0.47 example in touchUp holds only for the tenths grid. The edges themselves probably line up with the painted dividers, give or take the spacing between sections, but that rests on how SectionDrawer lays out its segments and should be checked on a device.

A test should pin the default first: with the option untouched, 0.26 still settles on 0.3. With the option on and four sections, 0.26 should give 0.25, 0.1 should give 0 and 0.9 should give 1. With rounding off, 0.26 must come back unchanged in both states. Finally, switching the option while the bar holds 0.3 should move it to 0.25 with no listener call, both before and after layout.

@@ -3,7 +3,8 @@
  * and a round thumb at the foreground's end. onSizeChanged builds both SectionDrawers and the
  * ThumbDrawer, so the view must be sized before it draws or handles a touch. Touches map x to a
  * 0–1 fraction, update the foreground and report a whole-number percent to the listener. On
- * release the fraction snaps to tenths when rounding is on, and onProgressReleased is called.
+ * release the fraction snaps to tenths when rounding is on, or to the section edges when
+ * setSnapToSections(true) is set as well, and onProgressReleased is called.
  */
 package com.belrebex.base.core.widget.task;
 
@@ -43,6 +44,10 @@
     private int sectionCount;
     private boolean rounding;
     private boolean fullIndicator;
+    /**
+     * Chooses the grid used while rounding is on: section edges when true, tenths when false.
+     */
+    private boolean snapToSections = false;
     /**
      * Current fraction; onSizeChanged uses it for the foreground so the fill survives a resize.
      */
@@ -183,7 +188,7 @@
 
 
     private void touchUp(float x) {
-        // The release is snapped, e.g. 0.47 becomes 0.5; applyProgress reports it as a change
+        // The release is snapped, e.g. 0.47 becomes 0.5 on tenths; applyProgress reports it as a change
         // before the release callback below.
         float currentPercent = snapToSection(toFraction(x));
         applyProgress(currentPercent);
@@ -208,9 +213,14 @@
 
     }
 
-    // rounds to the nearest tenth when rounding is enabled
+    // rounds to the nearest section edge or tenth when rounding is enabled
     private float snapToSection(float currentValue) {
         if (rounding) {
+            // A count below 1 has no edges to snap to, so it keeps the tenths.
+            if (snapToSections && sectionCount > 0) {
+                // Example with 4 sections: 0.26 × 4 rounds to 1, giving 0.25.
+                return (float) Math.round(currentValue * sectionCount) / sectionCount;
+            }
             // Example: 0.47 × 10 rounds to 5, giving 0.5; 0.44 rounds to 4, giving 0.4.
             return (float) (Math.round(currentValue * 10.0F) * 0.1);
         } else {
@@ -258,6 +268,26 @@
         }
     }
 
+    /**
+     * Makes the value settle on the section edges instead of on tenths. Has no effect on the value
+     * while rounding is off. The current value moves to the chosen grid at once, and the listener
+     * is not told, since the user did not move the bar.
+     *
+     * Percents are truncated, so with 3 sections the listener hears 33 and 66 for the inner edges.
+     */
+    public void setSnapToSections(boolean snapToSections) {
+        if (this.snapToSections == snapToSections) {
+            return;
+        }
+        this.snapToSections = snapToSections;
+        percent = snapToSection(percent);
+        // Before the first layout there is no drawer yet; onSizeChanged picks percent up later.
+        if (progressSections != null) {
+            progressSections.setProgress(percent);
+            invalidate();
+        }
+    }
+
     public void setListener(SeekListener listener) {
         this.listener = listener;
     }
